A screen can only show the refresh spinner when the user pulls the list down. When a screen opens and loads its first page, or reloads after some other action, nothing on the list shows that a refresh is under way, and there is no supported way to start one from code. It should be possible to start a refresh programmatically: the list goes to its top, the header opens exactly as after a pull and the refresh listener is called. The caller should also be able to ask whether a refresh is running. refreshComplete should end such a refresh the same way it ends a pulled one.

Today a refresh starts in exactly one place. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, if no refresh is running and the header is open, a header height at or above refreshHeight with a refresh listener present sets refreshing to true, animates the header to refreshHeight and calls refreshListener.onRefresh(). Every other path either resizes the header during a move or collapses it. The refreshing flag is private, and nothing outside the class sets it or reads it.

So a screen that wants the spinner visible during its initial load has no way to get it. The rest of the program calls refreshComplete(0) after setting the adapter and the refresh listener. That is consistent with a flow where data loads on screen start and the list should look as if it were refreshing. At the moment the header stays at height 0 during that load, and the user only ever sees the spinner after pulling it open.

I want a public refresh() that behaves like a successful pull. It sets the refreshing flag, brings the list to its top, animates the header open to refreshHeight and calls onRefresh. It returns whether it actually started anything. I also want an isRefreshing() accessor so callers can avoid starting a second load while one runs. refreshComplete needs no logic change: it already clears both flags and animates the header to 0, whatever started the refresh.

The three lines that start a refresh on release are exactly what refresh() needs, so I move them into a private startRefresh(). It sets refreshing, calls animateHeaderTo(refreshHeight) and calls refreshListener.onRefresh(). The release branch then calls startRefresh() and behaves exactly as before, because the surrounding check still requires refreshListener != null.

I could have written the same three lines a second time inside refresh(). But then the touch path and the code path could drift apart, for example if the order of opening and notifying ever changes. Another option is a setRefreshing(boolean), which other pull-to-refresh widgets suggest. That would give a second way to end a refresh, next to refreshComplete, and the two would have to agree about loadingMore. Here refreshComplete stays the single way to end, and refresh() is the single way to start from code.

refresh() refuses in three cases. The first is when refreshing is already true, matching the !refreshing check on release, so onRefresh is never called twice for one refresh. The second is when no refresh listener is set, because then there is nothing to call. The third is when the adapter carries no header. setAdapter only hands refreshHeader to an LRecyclerViewAdapter. With any other adapter the header would animate its layout params but never be shown, while onRefresh would still be called and the refreshing flag would then block load-more until refreshComplete. To tell these apart I record a hasRefreshHeader boolean in setAdapter, set to the result of the instanceof test. The existing branch then tests that boolean. Swapping from an LRecyclerViewAdapter to a plain adapter resets the flag to false.

I cannot use isOnTop() or the header's parent for that third check. Right after setAdapter, before the first layout, the header probably has no parent yet. Calling refresh() from the same method that sets up the list is exactly the case I want to support. The header does not need to be attached for the animation to work. setHeaderHeight only writes params.height and calls setLayoutParams, and the params exist from the constructor. So the header probably takes its new height when the adapter binds it.

refresh() does not check loadingMore. The touch path does not check it either: a user can pull to refresh while a load-more is running, and refreshComplete clears both flags together. Matching that keeps the two entry points equivalent.

Ordering inside refresh() matters because of onScrollStateChanged. I call scrollToPosition(0) so the header row, which is row 0, comes into view even when the user has scrolled far down. RecyclerView's scrollToPosition probably stops a running fling first, and that moves the scroll state to SCROLL_STATE_IDLE. That calls onScrollStateChanged, which calls onLoadMore if the last row is visible and neither loadingMore nor refreshing is set. To stop a fling at the bottom from firing a load-more in the middle of the refresh, refresh() sets refreshing to true before scrolling. startRefresh() then sets it again, which is harmless. I leave a comment so nobody reorders these lines.

I do not add scrollToPosition(0) to the touch path. On release the list is already at its top, since isOnTop() had to hold for the header to open at all. A scroll call there would also act during the RecyclerView's own ACTION_UP handling, which still runs through super.onTouchEvent. Keeping startRefresh() free of scrolling leaves the touch behaviour exactly as it is.

There is also a finger that is down when refresh() runs. The move branch requires !refreshing, so the header stops following the finger at once, and the release branch also requires !refreshing, so no second onRefresh occurs. animateHeaderTo cancels any running header animation before starting a new one. A collapse animation left over from a previous refreshComplete therefore cannot overwrite the opening one.

As an example, take density 2, so refreshHeight is 112 pixels. Today, after setAdapter and setOnRefreshListener, the header stays at 0 until the finger travels at least 224 pixels down at the top of the list, which halves to the 112 needed on release. With the change, a call to refresh() right after setup returns true. The header animates from 0 to 112 over 200 ms, onRefresh runs once and isRefreshing() returns true. A second refresh() returns false and calls nothing. After refreshComplete(0), the header animates from 112 back to 0, isRefreshing() is false, and refresh() works again.

A second example is a list with one header and 20 items, scrolled to the bottom while flinging. A call to refresh() sets refreshing, scrolls to position 0 and stops the fling. In the idle state that follows, onScrollStateChanged returns early because refreshing is set, even though position 20 may still count as visible at that moment. onRefresh is then called once.

Beyond the methods themselves, I mend the class comment and the setAdapter comment so they mention the new entry point and its refusal without a header. I also reword the refreshComplete Javadoc so it says it ends both kinds of refresh. The file's top comment still describes the flags correctly, so it can stay. Callers that only pull, set listeners and call refreshComplete(0) see no difference.

A test should pin down several things. refresh() returns false and leaves the header at 0 with no listener, or with a plain adapter. With an LRecyclerViewAdapter and a listener it returns true, calls onRefresh exactly once and reports isRefreshing(). A repeated call returns false. refreshComplete clears isRefreshing(), and an idle scroll state reached while the refresh runs never calls onLoadMore. A touch test should confirm that a release past refreshHeight still calls onRefresh once and opens the header to refreshHeight.

@@ -27,8 +27,9 @@
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling down at the top opens a refresh header
  * (a spinner); released past its height it calls onRefresh and stays open. Scrolling to the last
- * row calls onLoadMore while load-more is enabled. refreshComplete ends both. Use it with an
- * LRecyclerViewAdapter, which carries the header.
+ * row calls onLoadMore while load-more is enabled. refresh starts the same refresh from code, for
+ * example to show the spinner while a screen loads its first page. refreshComplete ends both.
+ * Use it with an LRecyclerViewAdapter, which carries the header.
  */
 public class LRecyclerView extends RecyclerView {
 
@@ -47,6 +48,11 @@
     private boolean loadMoreEnabled = true;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Whether the current adapter carries the refresh header; without it refresh has nothing to
+     * open.
+     */
+    private boolean hasRefreshHeader = false;
     /**
      * -1 means no tracked finger position; the next touch event sets it.
      */
@@ -74,9 +80,10 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // Any other adapter gets no header, so the header never gets a parent, isOnTop stays false
-        // and pulling does nothing.
-        if (adapter instanceof LRecyclerViewAdapter) {
+        // Any other adapter gets no header, so the header never gets a parent, isOnTop stays false,
+        // pulling does nothing and refresh refuses to start.
+        hasRefreshHeader = adapter instanceof LRecyclerViewAdapter;
+        if (hasRefreshHeader) {
             ((LRecyclerViewAdapter) adapter).setRefreshHeader(refreshHeader);
         }
         super.setAdapter(adapter);
@@ -95,8 +102,39 @@
     }
 
     /**
-     * Ends a refresh or a load-more. pageSize is the number of rows the finished request
-     * delivered; it is not needed here, since setLoadMoreEnabled decides whether more can load.
+     * Starts a refresh from code, as if the header had been pulled past its height and released:
+     * the list goes to its top, the header opens to its refresh height and onRefresh is called.
+     * Nothing happens while a refresh is already running, without a refresh listener, or when the
+     * adapter is not an LRecyclerViewAdapter and so carries no header.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refresh() {
+        if (refreshing || refreshListener == null || !hasRefreshHeader) {
+            return false;
+        }
+        // The flag is set before scrolling: scrollToPosition stops a running fling, and the idle
+        // state that follows must not call onLoadMore in the middle of the refresh.
+        refreshing = true;
+        // The header is the first row, so showing position 0 brings it into view. Before the first
+        // layout the header keeps the new height in its layout params until it is bound.
+        scrollToPosition(0);
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Whether a refresh, pulled or started by refresh, is running and not yet ended by
+     * refreshComplete.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a refresh, pulled or started from code, or a load-more. pageSize is the number of rows
+     * the finished request delivered; it is not needed here, since setLoadMoreEnabled decides
+     * whether more can load.
      */
     public void refreshComplete(int pageSize) {
         // Both flags are cleared together, so ending a load-more also collapses the header, and
@@ -127,6 +165,16 @@
         headerAnimator.setDuration(200);
         headerAnimator.addUpdateListener(animation -> setHeaderHeight((int) animation.getAnimatedValue()));
         headerAnimator.start();
+    }
+
+    /**
+     * Marks a refresh as running, opens the header to its refresh height and calls onRefresh. The
+     * caller has checked that a refresh listener exists.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        animateHeaderTo(refreshHeight);
+        refreshListener.onRefresh();
     }
 
     /**
@@ -182,9 +230,7 @@
                     // At density 2 a header released at 120px, past the 112px threshold, settles
                     // at 112 and triggers onRefresh; released at 80px it animates back to 0.
                     if (getHeaderHeight() >= refreshHeight && refreshListener != null) {
-                        refreshing = true;
-                        animateHeaderTo(refreshHeight);
-                        refreshListener.onRefresh();
+                        startRefresh();
                     } else {
                         animateHeaderTo(0);
                     }
